The price calculator can show and share meaningless results. With a base quantity of 0, the result label displays an infinity or not-a-number symbol, and the share button stays visible, so that symbol can be shared as a price. Any field text that is neither empty nor a lone dot but still does not parse makes `Double.parseDouble` throw inside the text watcher, which brings the screen down. Typing a lone dot also makes `calculate` edit a field and re-enter itself.

A price should only be displayed and offered for sharing when it is a real finite number. Otherwise the result and the share button should stay hidden. The input handling should be simple enough that this holds for every field.

Today each of the three inputs gets its own anonymous `TextWatcher`. The three are identical, and each calls `calculate` from `afterTextChanged`. `calculate` then handles the three fields in three copy-pasted blocks. A field with no text leaves its value at 0 and clears `showResult`. A field holding exactly "." is rewritten to "0." and the cursor is moved to the end. Any other text goes straight into `Double.parseDouble`. After that the method always computes `(price/quantity)*quantityBought` and always writes it into the label. It only uses `showResult` to decide whether the label and the share button are visible.

The weakest point is that the quantity check only asks whether a field is empty. A base quantity of "0", or "0." after the dot rewrite, counts as present. So with price 50, quantity 0 and 4 bought, the present code computes 50/0 = Infinity and then Infinity*4 = Infinity. `DecimalFormat` prints its infinity symbol, and because all three fields have text, the label and the share button both become visible. Pressing share then sends that symbol as the calculated price. With 0 for price and quantity the result is NaN, and the same thing happens with the NaN symbol. The comment above the computation already admits this, noting that DecimalFormat "prints its symbol for that value", but nothing acts on it.

The second weakness is the bare `Double.parseDouble` call. It only guards against one bad input, the lone dot. Any other text that is not a number, such as a field of spaces, throws `NumberFormatException` out of `afterTextChanged`, and nothing catches it. The layout's input type probably keeps most such text out, but the fragment relies on that without checking. A very long run of digits parses to Infinity and flows into the result just like the division by zero.

The third problem is structural. The lone-dot repair calls `setText` on the field from inside `calculate`. That fires the field's watcher, which runs a nested `calculate` to completion, and then the outer call carries on with its own default of 0 and writes the label a second time. The two runs happen to agree, but it is a re-entrant loop inside the method that is supposed to be the single place producing a price. Because the repair sits in three copies, any fix to how fields are read would need making three times as well.

I want one rule for what gets shown: a result is displayed, and can be shared, only when every field yields a usable finite number, the base quantity is not zero, and the final product is finite. Everything else hides the label and the share button together, as the code already does for empty fields.

For reading, I am adding a small helper that turns an `EditText` into a double and reports "unusable" as NaN. It trims the text. Empty text gives NaN, text that `Double.parseDouble` rejects gives NaN through a caught `NumberFormatException`, and a parsed infinite value also gives NaN. Using NaN as the sentinel keeps the method returning a primitive and makes `calculate` a single `Double.isNaN` test per field. I considered a boxed `Double` with null instead. It would force unboxing and null checks at every use and gain nothing, since a real input can never legitimately be NaN here.

For the lone dot, I keep the user-visible behaviour: typing "." still turns into "0." with the cursor at the end. The repair moves out of `calculate` and into a single shared watcher. There it edits the `Editable` directly with `replace` and places the cursor with `Selection.setSelection`, which needs one new import. That replace fires the same watcher again, the nested call sees "0." and calculates, and the outer call simply returns. So `calculate` never modifies the fields and never re-enters itself. Even if a lone dot did reach `calculate` some other way, the helper would reject it and the result would just stay hidden.

Sharing one watcher instance across all three fields is possible because the old watchers never looked at which field changed. They all just called `calculate`. Declaring it once as a final field removes about fifty duplicated lines from `onCreateView`, which then attaches the same instance three times. `TextWatcher` stays imported because the field uses it.

`calculate` then reads the three values and sets `showResult` only if none is NaN and `quantity != 0`. Only in that case does it compute the product. It checks the product again with `Double.isInfinite` and `Double.isNaN`, because finite inputs can still overflow. A huge price divided by a tiny quantity gives Infinity, and an Infinity times a bought amount of 0 gives NaN. The explicit zero test is strictly covered by the finiteness test, but it states the real rule directly and skips a pointless division.

The label is now written only in the branch that makes it visible. It is no longer rewritten with a garbage value while hidden. The share handler still copies the label text as it stands, and since the share button is visible only when the label holds a just-computed finite result, what it shares is always a real price. The share message itself does not change. I am updating the comments that describe the old behaviour: the class header, the label's field comment, the share handler's comment and the doc comment on `calculate`.

With normal inputs, 50 for 10 units with 4 bought, the present code and the new code both give (50/10)*4 = 20. `DecimalFormat("0.##")` prints it as 20, so nothing changes for ordinary use. With price 50, quantity 0 and 4 bought, the present code shows the infinity symbol and the share button. The new code sets `showResult` to false at the quantity check and leaves both hidden. With a quantity of "0.", reached by typing a dot, the present code shows the same symbol. The new code hides the result until the user types a non-zero digit, for example "0.5", at which point 50/0.5*4 = 400 appears.

The edge cases to watch are these. A price of 0 or a bought amount of 0 remains valid and still shows 0, since only the base quantity is excluded. Fields restored after recreation still trigger the watcher, so the result reappears as before. The `trim` plus empty check means a whitespace-only field now counts as empty instead of throwing.

Tests should pin down several cases. Quantity 0 and quantity "0." must hide both the label and the share button. Price 50, quantity 10, bought 4 must show 20. Typing "." into any field must leave "0." with the cursor at the end and no crash. An unparseable field must hide the result rather than throw. A total that overflows must also stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Works out the total price for a bought amount from a base price and a base quantity, updating as
  * the user types, and lets the result be shared as plain text. onCreateView inflates the layout,
- * caches the input fields and result label in fields, and points each input's watcher at
- * calculate, so every edit reruns the whole computation. calculate writes the formatted result and
- * shows or hides it together with the share button. The share handler reads the same cached views,
+ * caches the input fields and result label in fields, and attaches one shared watcher to all three
+ * inputs, so every edit reruns the whole computation. calculate writes the formatted result only when
+ * it is a finite number and shows or hides it together with the share button. The share handler
+ * reads the same cached views,
  * so onCreateView must have run before it.
  */
 package com.elvevan.killmaths.calculate.pricecalculatorfragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,8 @@
 public class PriceCalcFragment extends Fragment {
 
     /**
-     * Result label; calculate rewrites it on every edit, even while it is hidden, and the share
-     * handler copies its text as it stands.
+     * Result label; calculate rewrites it only when the result can be shown, and the share
+     * handler copies its text as it stands, which is then the last result shown.
      */
     private TextView mCalculatedPrice;
     /**
@@ -38,6 +40,35 @@
     private EditText mEnteredPrice;
     private EditText mEnteredQuantity;
     private EditText mEnteredQuantityBought;
+
+    /**
+     * Shared by all three inputs. A field holding only a dot is first turned into "0." with the
+     * cursor at the end; that change fires this watcher again, and the nested call does the
+     * calculation, so the outer call stops there.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // Only the after-change callback does work, so calculate sees each field's final text
+        // after the edit.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(s.toString().equals(".")){
+                s.replace(0, s.length(), "0.");
+                Selection.setSelection(s, s.length());
+                return;
+            }
+            calculate();
+        }
+    };
 
 
     /**
@@ -64,62 +95,14 @@
         mEnteredQuantityBought = (EditText) v.findViewById(R.id.entered_quantity_bought);
         mCalculatedPrice = (TextView) v.findViewById(R.id.calculated_price);
 
-        mEnteredPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Only the after-change callback does work, so calculate sees each field's final text
-            // after the edit.
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculate();
-            }
-        });
-
-        mEnteredQuantity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculate();
-            }
-        });
-
-        mEnteredQuantityBought.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculate();
-            }
-        });
+        mEnteredPrice.addTextChangedListener(mInputWatcher);
+        mEnteredQuantity.addTextChangedListener(mInputWatcher);
+        mEnteredQuantityBought.addTextChangedListener(mInputWatcher);
 
         mShareButton = (Button) v.findViewById(R.id.share);
         // Builds a summary from the live field texts and the result label, then sends it as
-        // ACTION_SEND text/plain through the system chooser.
+        // ACTION_SEND text/plain through the system chooser. The button is only visible while
+        // calculate has a finite result, so the label then holds that result.
         mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,69 +138,36 @@
 
 
     /**
-     * Any empty field leaves its value at 0 and clears showResult, so the label is still rewritten
-     * but stays hidden.
+     * An empty or unreadable field, a base quantity of 0, or a total that is not finite all leave
+     * the label untouched and hide it together with the share button; otherwise the label is
+     * rewritten and both are shown. The fields themselves are never modified here.
      */
     private void calculate(){
 
-        double price = 0;
-        double quantity = 0;
-        double quantityBought = 0;
-        boolean showResult = true;
         // Keeps up to two decimals with no trailing zeros, so 20.0 prints as 20, 2.5 as 2.5 and
         // 3.14159 as 3.14.
         DecimalFormat formatter = new DecimalFormat("0.##");
 
-        /* Need to do this coz entering just . gives error*/
+        double price = readValue(mEnteredPrice);
+        double quantity = readValue(mEnteredQuantity);
+        double quantityBought = readValue(mEnteredQuantityBought);
 
-        if(mEnteredPrice.getText().toString().length()!=0) {
-            // Double.parseDouble cannot parse a lone dot, so the text becomes "0." with the cursor
-            // at the end. That setText fires the watcher again, and the nested calculate parses
-            // "0." as 0, while this call keeps its default of 0.
-            if(mEnteredPrice.getText().toString().equalsIgnoreCase(".")){
-                mEnteredPrice.setText("0.");
-                mEnteredPrice.setSelection(mEnteredPrice.getText().length());
-            }
-            else {
-                price = Double.parseDouble(mEnteredPrice.getText().toString());
-            }
-        }
-        else
-            showResult = false;
-
-        if(mEnteredQuantity.getText().toString().length()!=0) {
-            if(mEnteredQuantity.getText().toString().equalsIgnoreCase(".")){
-                mEnteredQuantity.setText("0.");
-                mEnteredQuantity.setSelection(mEnteredQuantity.getText().length());
-            }
-            else{
-                quantity = Double.parseDouble(mEnteredQuantity.getText().toString());
-            }
-        }
-        else
-            showResult = false;
-
-        if(mEnteredQuantityBought.getText().toString().length()!=0) {
-            if(mEnteredQuantityBought.getText().toString().equalsIgnoreCase(".")){
-                mEnteredQuantityBought.setText("0.");
-                mEnteredQuantityBought.setSelection(mEnteredQuantityBought.getText().length());
-            }
-            else{
-                quantityBought = Double.parseDouble(mEnteredQuantityBought.getText().toString());
-            }
-        }
-        else
-            showResult = false;
+        // readValue gives NaN for a field it cannot use, and a base quantity of 0 has no unit price.
+        boolean showResult = !Double.isNaN(price) && !Double.isNaN(quantity)
+                && !Double.isNaN(quantityBought) && quantity != 0;
 
         // The unit price times the amount bought: 50 for 10 units with 4 bought gives (50/10)*4 =
-        // 20. A quantity of 0 gives an infinite or NaN double instead of an exception, and
-        // DecimalFormat prints its symbol for that value.
-        double calculatedPrice = (price/quantity)*quantityBought;
-
-        mCalculatedPrice.setText(getString(R.string.calculated_price) + " : " + formatter.format(calculatedPrice));
+        // 20. Large enough values, or a small enough base quantity, can still overflow to an
+        // infinite or NaN double, and such a total is not shown either.
+        double calculatedPrice = 0;
+        if(showResult){
+            calculatedPrice = (price/quantity)*quantityBought;
+            showResult = !Double.isInfinite(calculatedPrice) && !Double.isNaN(calculatedPrice);
+        }
 
         // The label and the share button are shown or hidden as a pair.
         if(showResult){
+            mCalculatedPrice.setText(getString(R.string.calculated_price) + " : " + formatter.format(calculatedPrice));
             mCalculatedPrice.setVisibility(View.VISIBLE);
             mShareButton.setVisibility(View.VISIBLE);
         }
@@ -226,4 +176,22 @@
             mShareButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a field as a number. Empty text, text that does not parse (a lone dot included) and
+     * values too large for a double all give NaN, which calculate treats as unusable.
+     */
+    private double readValue(EditText field){
+        String text = field.getText().toString().trim();
+        if(text.length() == 0){
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
 }
